When an archive task runs in the background, the only feedback is the progress notification. When the task ends, successfully or with an error, the service shows a short toast and stops. Its cleanup then removes the progress notification. A user who has left the extraction screen can easily miss the toast and is left with no sign of whether the archive was extracted or why it failed. A background task should leave its outcome in the notification area until the user dismisses it. Tasks running in the foreground should behave as they do now.

Today `onResult` handles the two final kinds of `ProgressInfo` by calling `showToastAndStop`. Kind 0 picks a message from the error code: 12, 18, 19 and 20 have their own keys, and anything else gets `extract_failed_unknown`. Kind 2 uses `file_extract_completed`. `showToastAndStop` shows a `Toast.LENGTH_SHORT` and calls `stopSelf`. Because `running` is true for a task that started, `onDestroy` then calls `cancelNotification`, which cancels notification id 10110001. So in background mode the user watches a progress bar in the notification area. At the end it disappears, and a short toast over whatever app they are using is the only trace of the outcome.

That is the gap. Background mode exists so the user can do something else while the archive unpacks, and that is exactly when a toast is least likely to be seen. A failure such as `extract_failed_data_or_password_error` is the message that most needs to stick around, because the user has to act on it.

What I want is a second notification that reports the outcome. It is posted only when `inBackground` is true at the moment the final result arrives, and it can be cleared like any ordinary notification. The toast stays as it is in every case, so the foreground experience does not change at all. In foreground the activity also receives the forwarded result and presents it itself.

I have considered reusing the progress notification and rewriting its text, since `updateNotification` already keeps one built `Notification` and only changes its views. That does not work for three reasons. `onDestroy` unconditionally cancels 10110001 for a started task, so the outcome would vanish right after `stopSelf` takes effect. The progress notification carries `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, which is wrong for a message the user should be able to swipe away. And `updateNotification` is gated by the 500 ms throttle, so a completion arriving shortly after a progress tick would simply be dropped. The outcome therefore gets its own id, 10110002, held in a private constant. It also gets its own builder method that bypasses the throttle and uses `FLAG_AUTO_CANCEL`.

The natural hook is `showToastAndStop` itself, since both final kinds funnel through it. When `inBackground` is set, it calls a new private method before `stopSelf`. That keeps the error-code switch in `onResult` untouched: whatever message it picks is exactly the text the notification shows. The new method first calls `cancelNotification`. The progress bar then disappears at the same moment the outcome appears, instead of both being visible until the service is destroyed. `onDestroy` will cancel 10110001 again, which is harmless.

For the content I reuse `R.layout.notification_update`, the only notification layout this class knows. `message_text` gets the outcome message, and `progressbar` and `progress_text` are hidden with `setViewVisibility(..., View.GONE)`. That needs an import of `android.view.View`. I avoid `setContentTitle`/`setLatestEventInfo` on purpose. The older path in `updateNotification` sets fields directly, and `setLatestEventInfo` is not available on newer SDKs, so a custom content view keeps both version branches symmetric. As in `updateNotification`, the Builder is used from `ICE_CREAM_SANDWICH` on and the fields are set directly below it. Both paths set the same ticker, content view, icon, time and intent.

Older platforms require a content intent, so the notification needs one. I point it at this service with `SWITCH_TASK_BG_FG` and `key_task_background` false, the same intent the progress notification uses. The comment in `onStart` already describes what happens when that arrives with no task running: the service just stops. So a tap dismisses the notification through auto-cancel and starts and stops the service, with no other effect. I use request code 1 rather than 0 for the `PendingIntent`. `filterEquals` ignores extras, so with code 0 both notifications would share one `PendingIntent`. A separate code keeps them independent.

One interaction needs care. If a result notification from a finished task is still showing when a new task starts, a tap on it would send the switch action while `running` is true. That would call `setBackground(false)` and pull the new task into the foreground. So when `onStart` successfully starts a task, I cancel 10110002 as well. A new task replaces the outcome of the previous one. I do this only in the success branch after `running = true`. A failed start leaves the previous outcome alone, because nothing replaced it.

Let me trace an example. A task runs in background and the progress notification shows "37%". Then a kind 2 result arrives. Today the toast "file_extract_completed" appears and `stopSelf` is called. `onDestroy` cancels 10110001, and the notification area is empty. With the change, the same toast appears, 10110001 is cancelled immediately, and 10110002 is posted with the completion text and no progress bar. It stays until the user swipes it or taps it.

Second example: kind 0 with error code 19 in background. Today the toast shows the data-or-password message and everything disappears. With the change, the same message is also the text of the result notification. The same case with `inBackground` false produces only the toast, exactly as before.

Some edge cases. An error result could arrive synchronously inside `startTask`, because the listener is added first. In that case `inBackground` has already been read from the intent, so a background start that fails that way still reports its failure. `running` is not yet true then, and `onDestroy` will not cancel anything, which is fine because no progress notification exists. A `stopTask` from the activity calls `removeTask` and `stopSelf` without a final result. That is a user-initiated cancel and should not produce an outcome notification. It probably does not trigger an error result from the manager, but that still has to be checked. A late kind 1 after the end could rebuild the progress notification through `updateNotification`. `onDestroy` would then cancel it, because `running` is still true until then.

The comments need mending. The class header says `onResult` turns each result into a toast and stop. It should mention the background outcome notification. The comment on the switch action in `onStart` should say that a tap on the result notification is one of the ways that action can arrive with no task running. The comment on the new id explains why it differs from 10110001.

Nothing public changes. `getProgress`, `setBackground`, `stopTask`, `getTaskId`, `queryTaskStatus`, `setListener` and the static `running` keep their signatures and behaviour. The activity still receives every result after the service has acted on it. The intent action names and extra keys are unchanged, so anything that starts the service, such as the file picker, works as before.

A test should pin down the following with a shadowed `NotificationManager`. After `setBackground(true)` and a kind 2 `onResult`, id 10110002 is posted and 10110001 is gone. The posted notification has `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`. A kind 0 result with code 19 in background produces the same, and a foreground kind 2 posts nothing. A further case should start a new task while a result notification exists and check that it gets cancelled.

@@ -3,7 +3,8 @@
  * switches a running task between foreground and background, or, when none is running, registers
  * as listener, starts the task and opens DecompressActivity unless asked to run in the background.
  * onResult turns each result into a toast and stop, or a notification update, and then forwards it
- * to the activity through a weak listener. The static running flag gates both the cleanup in
+ * to the activity through a weak listener. A task that ends while in the background also leaves a
+ * clearable notification with its outcome. The static running flag gates both the cleanup in
  * onDestroy and getTaskId.
  */
 package com.uc.addon.decompress.activity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -45,6 +47,11 @@
      * ms.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Id of the notification that reports how a background task ended. It differs from the
+     * progress notification so that the cleanup in onDestroy does not remove the outcome.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 10110002;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,8 +77,8 @@
             stopSelf();
         } else if ("com.uc.addon.decompress.SWITCH_TASK_BG_FG".equals(intent.getAction())) {
             boolean bg = intent.getBooleanExtra("key_task_background", false);
-            // A switch request when no task runs, such as a tap on the notification after the task
-            // ended, just stops the service.
+            // A switch request when no task runs, such as a tap on the progress notification after
+            // the task ended or a tap on the result notification, just stops the service.
             if (running) {
                 setBackground(bg);
             } else {
@@ -87,6 +94,9 @@
                 handled = true;
                 running = true;
                 this.progress = 0;
+                // A new task replaces the outcome of the previous one, so a tap on an old result
+                // notification cannot switch the new task to the foreground.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(RESULT_NOTIFICATION_ID);
                 if (!this.inBackground) {
                     Intent i = new Intent(this, DecompressActivity.class);
                     i.putExtra("taskId", this.taskId);
@@ -151,7 +161,50 @@
 
     private void showToastAndStop(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // In background the toast is easily missed, so the outcome also stays in the notification
+        // area until the user clears it.
+        if (this.inBackground) {
+            showResultNotification(msg);
+        }
         stopSelf();
+    }
+
+    /**
+     * Replaces the progress notification with one that shows the final message. It is not subject
+     * to the 500 ms throttle, and it can be swiped away.
+     */
+    private void showResultNotification(String msg) {
+        cancelNotification();
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_update);
+        views.setTextViewText(R.id.message_text, msg);
+        views.setViewVisibility(R.id.progressbar, View.GONE);
+        views.setViewVisibility(R.id.progress_text, View.GONE);
+        // A tap sends SWITCH_TASK_BG_FG to this service; with no task running it only stops again.
+        // A request code of its own keeps this intent apart from the progress notification's.
+        Intent intent = new Intent(this, DecompressService.class);
+        intent.setAction("com.uc.addon.decompress.SWITCH_TASK_BG_FG");
+        intent.putExtra("key_task_background", false);
+        intent.putExtra("taskId", this.taskId);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 1, intent, 0);
+        Notification result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Notification.Builder builder = new Notification.Builder(this);
+            builder.setTicker(msg);
+            builder.setContent(views);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setContentIntent(pendingIntent);
+            builder.setSmallIcon(R.drawable.notification_icon);
+            result = builder.getNotification();
+        } else {
+            result = new Notification();
+            result.tickerText = msg;
+            result.contentView = views;
+            result.icon = R.drawable.notification_icon;
+            result.when = System.currentTimeMillis();
+            result.contentIntent = pendingIntent;
+        }
+        result.flags |= Notification.FLAG_AUTO_CANCEL;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(RESULT_NOTIFICATION_ID, result);
     }
 
     public final int getProgress(int id) {
